Both parse methods of `BrandingConfigXmlParser` turn the body, which is already decoded text, back into UTF-16 bytes and leave the XML parser to work out the encoding again. This detour obscures a simple setup and makes reading depend on byte-order detection. The body should be parsed as the text it is, with the same resources returned for well-formed documents.

`body` is a `String`, so its characters are already decoded. Even so, `parseColorsResource` and `parseConfigResource` both encode it with the "UTF-16" charset, take the buffer's array, wrap that in an input stream and call `setInput(inputStream, null)`. The null encoding tells the pull parser to guess the charset from the bytes, which works because the charset writes a byte-order mark first. The parser therefore has to recover a fact that this class already knew, and a comment is needed to explain why that succeeds.

The byte step has a second weakness. `array()` returns the whole backing array of the `ByteBuffer` and ignores the buffer's limit, so it can hand over unused bytes after the encoded text. For the body `<resources/>`, the 12 characters become 24 bytes plus a 2-byte mark, but the array behind those 26 bytes may be longer. That probably does no harm today, because parsing should finish at the root's closing tag, but the code is only right by that accident. With a character reader, the same body is exactly 12 characters with nothing before or after them.

`XmlPullParser` also accepts a `Reader`, and Kotlin's `body.reader()` supplies one. I prefer that to `body.byteInputStream(...)`, which would cure the spare bytes but keep the round trip and the detection. Once the stream is gone, `use` has nothing to do, since a reader over a string holds no system resource. The nested lambdas and the non-local return, which needs its own comment, can then give way to a local `parser` and an ordinary return. I leave the few setup lines in each method instead of extracting a helper, because they are now short enough to read at a glance.

A body that starts with `<?xml version="1.0" encoding="UTF-8"?>` shows the gain. At present the declaration says UTF-8 while the bytes are UTF-16, so the result relies on the parser trusting the mark over the declaration. With a reader there are no bytes left to decode, so the declared encoding should have no influence. One input can differ: an unpaired surrogate is replaced during encoding today, whereas a reader passes it through. Such a body is not well-formed XML, so I accept that.

Namespace processing stays off, `nextTag()` still moves to the root, and the same readers receive the parser, so the clients that pass `response.body` need no change. The header comment says that the body is re-encoded and has to be corrected, and the `Charset` import goes. A test should parse a document with a UTF-8 declaration and a non-ASCII `app_name` such as `Café` and expect that exact text back. A second one should call both methods on one instance, to pin down that each call starts from the beginning of the body.

@@ -1,6 +1,6 @@
 /*
  * Turns an XML document of color and string elements into a DynamicColorResource or a
- * DynamicConfigResource. Each public parse method re-encodes the body, opens a fresh pull parser
+ * DynamicConfigResource. Each public parse method takes the body text, opens a fresh pull parser
  * on it and moves to the root tag, then hands the parser to a reader that walks the root's direct
  * children. A child is read when it is a color or string element with exactly one attribute whose
  * value is a known key; any other element is skipped. readText and skip both leave the parser on
@@ -15,7 +15,6 @@
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
 import java.io.IOException
-import java.nio.charset.Charset
 
 /**
  * Only the body is stored, so each parse call starts again from the full string and either method
@@ -25,22 +24,15 @@
 
     @Throws(XmlPullParserException::class, IOException::class)
     fun parseColorsResource(): DynamicColorResource {
-        // The "UTF-16" charset writes a byte-order mark before the text, and setInput below gets a
-        // null encoding, so the parser has to detect the encoding from the bytes.
-        return Charset.forName("UTF-16")
-            .encode(body)
-            .array()
-            .inputStream()
-            .use { inputStream -> Xml.newPullParser().run {
-                setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
-                setInput(inputStream, null)
-                // nextTag moves past whitespace and comments to the root's start tag, and throws
-                // if anything else comes first.
-                nextTag()
-                // This is a non-local return from parseColorsResource out of run and use; use
-                // still closes the stream on the way out.
-                return readColorResource(this)
-            }}
+        val parser = Xml.newPullParser()
+        parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
+        // The body is already decoded text, so the parser reads its characters directly and has no
+        // encoding to detect.
+        parser.setInput(body.reader())
+        // nextTag moves past whitespace and comments to the root's start tag, and throws if
+        // anything else comes first.
+        parser.nextTag()
+        return readColorResource(parser)
     }
 
     /**
@@ -191,14 +183,11 @@
      */
     @Throws(XmlPullParserException::class, IOException::class)
     fun parseConfigResource(): DynamicConfigResource {
-        return Charset.forName("UTF-16").encode(body).array().inputStream().use { inputStream ->
-            Xml.newPullParser().run {
-                setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
-                setInput(inputStream, null)
-                nextTag()
-                return readConfigResource(this)
-            }
-        }
+        val parser = Xml.newPullParser()
+        parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
+        parser.setInput(body.reader())
+        parser.nextTag()
+        return readConfigResource(parser)
     }
 
     /**
